When a rider opens payment or switches profile from the toolbar, we record which screen they came from. That only works while the current state is origin selection, destination selection or a proposal. In any other state the record has no screen at all, even when the calling code knows perfectly well where the rider is. Callers should be able to say which screen to record in that case, for the payment click and for each step of a profile change. States that already have a screen must keep it, and existing calls must behave exactly as they do now.

The four handlers that open or advance a payment view all fill the first argument of `PaymentViewPayload` from `accessFromScreenFromState`. The comment on that property spells out its range: origin gives SetPickup, destination gives SetDropoff, proposal gives Proposal, and every other state gives null. So the screen is derived purely from the state's type, and there are only three types for which the answer is useful.

The null is not wrong in itself, because this class really has no idea which screen a fourth kind of state belongs to. The awkward part is that the caller has no way to help. `onPaymentMethodClicked`, `onProfileSwitcherClicked`, `onChangePersonaRequestSent` and `onPersonaChangeResponse` each accept only the event, so a caller that knows the screen has nowhere to put it. The knowledge is lost at the call, and whatever reads the payload later cannot recover it.

The idle event handler is one of the callers, and it forwards payment clicks by building a handler and calling `onPaymentMethodClicked(event)`. Idle probably covers more states than origin and destination selection, which makes the null outcome reachable in ordinary use. I still have to check which idle states show the toolbar, but the shape of the fix does not depend on that answer.

The obvious alternative is to teach the property more state types. That means picking a screen for each state here, and I can't tell from these lines which enum value would be right for any of them. It would also change what existing calls record, for every caller at once. Letting the caller supply a value leaves the three known mappings alone and puts the decision where the information is.

I also consider taking the value in the constructor. Callers build a handler from the state machine, state and payload and then invoke one method on it, so that would work mechanically. I prefer a parameter on the methods because the screen belongs to the record that one event writes. Having it in those four signatures makes it plain which results it affects, whereas a constructor argument would suggest that it matters to everything the class does.

Precedence needs a firm rule. The state's own screen wins, and the caller's value is used only when the state yields null. That is why I call the parameter `fallbackScreen`: a caller can pass it unconditionally without first checking which state it holds. If it overrode the state instead, a careless caller could label a proposal as SetPickup, and the mapping that is correct today would become unreliable. The rule lives in one small private function, `screenToRecord`, so the four handlers cannot drift apart.

Two examples settle the behaviour. Take a payment click in a state that is none of the three known types, where the caller knows the rider is really picking an origin. Today the payload holds a null screen, OPEN_PAYMENT and a null status, and nothing the caller does changes that. With `fallbackScreen` set to SetPickup it holds SetPickup, OPEN_PAYMENT and the same null status. Now take a profile switcher click in a `ProposalState` with the same SetPickup fallback: the screen is Proposal both before and after, with CHANGE_PROFILES and PENDING.

Compatibility rests on the default. The parameter is null unless given, and `accessFromScreenFromState ?: null` is just the old value, so a call with only the event records what it records now. Kotlin callers compile unchanged. Java has no notion of Kotlin default arguments, so I put `@JvmOverloads` on the four methods, which keeps the signature taking only the event available to any Java code that calls them. Passing null explicitly is the same as leaving the argument out.

A profile change is written in three steps, PENDING, then SENT, then SUCCESS, and each step creates a fresh `PaymentViewPayload`. The handler does not carry the fallback from one step to the next, so a caller that gives it on the click but omits it on the response gets a null screen in the last record. I could try to read the screen back from the earlier payload, but then the result would depend on whatever view happened to be there before. Asking for it at each step is more predictable, and the method comments should say so.

The comment at the top states that the recorded screen comes from the current state's type. That stops being the whole truth, so it has to mention the caller's value as well. The comment on the property itself stays accurate, since it describes only the mapping from state to screen and that mapping does not move. `onPersonaChangeResponse` has no comment at present, and I give it one because the repeated fallback is easiest to forget at the final step.

Tests should pin the precedence for all four methods. For a state outside the three types, a given fallback ends up in the payload and an omitted one leaves null. For origin, destination and proposal, the state's screen appears even when a different fallback is supplied. Each case should also assert the action and the status, so that a mix-up between PENDING, SENT and SUCCESS is caught at the same time. One more case can run the three profile steps with the same fallback and check that every record agrees on the screen.

@@ -2,7 +2,8 @@
  * Turns toolbar profile and payment events into a rebuilt copy of the current state. Each handler
  * first writes the shared payload's core payload, then asks the state machine to build a state of
  * the same class as the current one carrying that payload, so the update must come before the
- * build. The screen recorded in the payment view payload comes from the current state's type.
+ * build. The screen recorded in the payment view payload comes from the current state's type, or
+ * from the caller's fallback screen when that type has no screen of its own.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -42,11 +43,16 @@
 
     /**
      * Marks the profile change SENT, which falls between PENDING on a switcher click and SUCCESS
-     * on the response.
+     * on the response. The fallback screen is recorded only if the current state has no screen;
+     * it is not remembered from the click, so pass it again here.
      */
-    fun onChangePersonaRequestSent(event: ChangePersonaRequestSent?): State<*> {
+    @JvmOverloads
+    fun onChangePersonaRequestSent(
+        event: ChangePersonaRequestSent?,
+        fallbackScreen: AccessFromScreenEnum? = null
+    ): State<*> {
         payload.corePayload.paymentViewPayload = PaymentViewPayload(
-            accessFromScreenFromState,
+            screenToRecord(fallbackScreen),
             PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
             PaymentViewPayload.PersonaChangeStatus.SENT
         )
@@ -54,17 +60,34 @@
     }
 
     /**
-     * Opens the payment screen; no persona change status applies here, so it is null.
+     * Opens the payment screen; no persona change status applies here, so it is null. The
+     * fallback screen is recorded only if the current state has no screen.
      */
-    fun onPaymentMethodClicked(event: PaymentMethodClickedEvent?): State<*> {
-        payload.corePayload.paymentViewPayload =
-            PaymentViewPayload(accessFromScreenFromState, PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT, null)
+    @JvmOverloads
+    fun onPaymentMethodClicked(
+        event: PaymentMethodClickedEvent?,
+        fallbackScreen: AccessFromScreenEnum? = null
+    ): State<*> {
+        payload.corePayload.paymentViewPayload = PaymentViewPayload(
+            screenToRecord(fallbackScreen),
+            PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT,
+            null
+        )
         return stateMachine.buildState(State.Builder(state.javaClass).setPayload(payload))
     }
 
-    fun onPersonaChangeResponse(event: PersonaChangeResponseEvent?): State<*> {
+    /**
+     * Last step of the profile switch, recorded with status SUCCESS. The fallback screen is
+     * recorded only if the current state has no screen; it is not remembered from the earlier
+     * steps, so pass it again here.
+     */
+    @JvmOverloads
+    fun onPersonaChangeResponse(
+        event: PersonaChangeResponseEvent?,
+        fallbackScreen: AccessFromScreenEnum? = null
+    ): State<*> {
         payload.corePayload.paymentViewPayload = PaymentViewPayload(
-            accessFromScreenFromState,
+            screenToRecord(fallbackScreen),
             PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
             PaymentViewPayload.PersonaChangeStatus.SUCCESS
         )
@@ -72,15 +95,28 @@
     }
 
     /**
-     * First step of the profile switch, recorded with status PENDING.
+     * First step of the profile switch, recorded with status PENDING. The fallback screen is
+     * recorded only if the current state has no screen.
      */
-    fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*> {
+    @JvmOverloads
+    fun onProfileSwitcherClicked(
+        event: ProfileSwitcherClickedEvent?,
+        fallbackScreen: AccessFromScreenEnum? = null
+    ): State<*> {
         payload.corePayload.paymentViewPayload = PaymentViewPayload(
-            accessFromScreenFromState,
+            screenToRecord(fallbackScreen),
             PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
             PaymentViewPayload.PersonaChangeStatus.PENDING
         )
         return stateMachine.buildState(State.Builder(state.javaClass).setPayload(payload))
+    }
+
+    /**
+     * Picks the screen for the payment view payload. The current state's own screen always wins;
+     * the caller's fallback only fills in for states that have none.
+     */
+    private fun screenToRecord(fallbackScreen: AccessFromScreenEnum?): AccessFromScreenEnum? {
+        return accessFromScreenFromState ?: fallbackScreen
     }
 
     /**
